The click listener for the hot search grid can only be set for all LayoutSearchMainHotView instances at once. When two of these views are alive, the one whose data is refreshed last takes whatever listener was set most recently. Destroying one activity also leaves the others without a listener on their next refresh.

Let a single view have its own listener that wins over the shared one, works at once even when entries are already displayed, and can be dropped again to return to the shared one. Code that uses only the shared listener must behave as before.

The listener lives in the static field mOnClickItemListener, written by the static setListener and read in setData, which hands the adapter whatever the field holds at that moment. With a single search screen that is fine. With two views alive, each refresh makes a view adopt the latest listener set anywhere in the process, whether or not it was meant for that view. There is currently no way to tell one view apart from another.

The teardown path makes this worse. onActivityDestory sets the static field to null, and the comment there already admits that this removes the listener for any other instance that later calls setData. So closing one screen can silently turn off clicks on another one the next time its entries are refreshed. Nothing crashes in this class; the adapter is simply given null.

Take two views, A and B. setListener(x) is called and A gets data, then setListener(y) is called and B gets data. If A is refreshed now, the present setData passes y to A's adapter, although x was meant for it. With a listener of its own, A is given x through the new setInstanceListener, and the same refresh passes x again because applyListener prefers mInstanceListener. B has none, so it still receives y. In the same way, if A's activity is destroyed and B is then refreshed, B's adapter gets null today; if B had been given y as its own listener, it keeps y.

The obvious cure would be to turn the static field into an instance field, but setListener is called statically by SearchMainActivity, so its signature has to stay. Java also does not allow an instance method with the same name and parameter type beside it, which is why the new method needs a different name. I also considered having setListener push its value to every live view, but that needs a registry of instances and would still give all of them the same listener. A second, optional field with a clear order of precedence is smaller and leaves existing callers alone.

The shared listener has an ordering rule: it only reaches a view on the next setData. I don't want to repeat that for the new method, because a caller that already holds the view would reasonably expect the call to work straight away. So setInstanceListener stores the value, hands the adapter the resulting listener and calls notifyDataSetChanged. The notification is there because the adapter probably attaches clicks while binding rows, so entries already displayed may need a rebind; how it does so should be checked. For setListener itself I keep the present timing, since changing it would alter what current callers get.

Passing null to setInstanceListener means this view has no listener of its own, and it falls back to the shared one as it stands at that moment. This means null cannot be used to switch clicks off for one view while a shared listener exists. I accept that, because returning to the shared listener is the more useful meaning, and the method comment says so. After onActivityDestory the adapter reference is null, so the method only stores the value in that case and does not touch the adapter.

onActivityDestory has to release the new field as well, since a listener is often the activity itself and the view should not hold on to it. It still clears the static field, as before, but its comment needs narrowing: only instances without their own listener are affected now. The class comment has to change too, because it says that all instances share the listener and that setting must come before the data, and both statements become true of the shared listener only.

A test should pin down the precedence: with both listeners set, setData passes the view's own one, and another view still gets the shared one. It should also cover setting a view's own listener after setData, passing null to return to the shared listener, and destroying one view while another with its own listener is refreshed afterwards. A last case should use only setListener followed by setData and expect exactly the shared listener, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows hot search entries in a four-column grid backed by AdapterSearchMainLayout. The click
- * listener is a static field set through setListener, so all instances share it. setData copies
- * the entries into the adapter's list and hands the adapter whatever listener is current at that
- * moment, so setListener must come first to take effect.
+ * listener set through setListener is a static field, so all instances share it. An instance can
+ * override it with a listener of its own through setInstanceListener. setData copies the entries
+ * into the adapter's list and hands the adapter whatever listener applies at that moment, so
+ * setListener must come first to take effect. setInstanceListener may be called before or after
+ * setData.
  */
 package com.calvivio.yiwan.widget;
 
@@ -27,9 +29,14 @@
     private AdapterSearchMainLayout mAdapter;
     private ArrayList<HotSearchBean> mDatas = new ArrayList<>();
     /**
-     * Static, so a listener set for one instance is seen by all of them until replaced or cleared.
+     * Static, so a listener set here is seen by all instances until replaced or cleared, except by
+     * those that have their own in mInstanceListener.
      */
     private static OnClickItemListener mOnClickItemListener;
+    /**
+     * Listener of this instance only. Wins over the shared one; null means the shared one is used.
+     */
+    private OnClickItemListener mInstanceListener;
 
     public LayoutSearchMainHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +47,9 @@
     public void onActivityDestory() {
         mAdapter = null;
         mRecyclerView = null;
+        mInstanceListener = null;
         // Clears the shared static listener, which also removes it for any other instance that
-        // later calls setData.
+        // later calls setData without a listener of its own.
         mOnClickItemListener = null;
         if (mDatas != null) {
             mDatas.clear();
@@ -59,15 +67,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the listener shared by all instances that have none of their own. An instance picks it
+     * up at its next setData or setInstanceListener call.
+     */
     public static void setListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets a listener for this instance only, used instead of the shared one. It also applies to
+     * entries already displayed. Null returns this instance to the shared listener.
+     */
+    public void setInstanceListener(OnClickItemListener onClickItemListener) {
+        mInstanceListener = onClickItemListener;
+        // The adapter is gone once the activity is destroyed.
+        if (mAdapter != null) {
+            applyListener();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyListener() {
+        mAdapter.setOnClickItemListener(
+                mInstanceListener != null ? mInstanceListener : mOnClickItemListener);
     }
 
     public void setData(ArrayList<HotSearchBean> datas) {
         // The adapter holds this same list, so it is cleared and refilled in place.
         mDatas.clear();
         mDatas.addAll(datas);
-        mAdapter.setOnClickItemListener(mOnClickItemListener);
+        applyListener();
         mAdapter.notifyDataSetChanged();
     }
 }
